On the order-submitted page the toolbar's left item is hidden so that people leave through the right action, which opens the order list matching the order's source. The system back key is not covered: it just leaves the page without opening any list, most likely dropping the user back into the checkout flow for an order already placed. Make the back key leave the same way as the right action, with the same choice of list for every source. Now that there are two ways out, leaving must open only one order list, even if a second tap or key press arrives while the page is closing.

The page clearly intends a single way out. `setNormalToolbar` sets the left item to `View.GONE`, and the comment there says this is so the page is left through the right action. That action picks an order list from `mSource`, opens it in the web activity and then finishes the page. Hiding a toolbar item does nothing to the system back key, though, and nothing in this toolbar code deals with it.

So the back key gets whatever the base activity does, which is probably the platform default of finishing the page and showing what lies beneath. For an order that has just been submitted, that is likely the confirmation screen or something close to it, where the user could reasonably think the order still needs placing. The hidden left item suggests that this is exactly the return the page wants to prevent, so the back key is a gap in an existing decision and not a new policy.

The simplest fix would be to override `onBackPressed` and call `onToolbarRightClick` from it. That would work, but it makes a key press pretend to be a toolbar click, and anything later added for the toolbar alone would silently apply to the key too. I prefer a private method for leaving the page, `openOrderListAndFinish`, which both entry points call. The other option, swallowing the back key entirely, would leave a button that appears dead, and that is worse than either.

I also split the choice of address from the act of leaving. At present each of the three branches repeats the whole router call and differs only in the value given to `url`. With `getOrderListUrl` returning that value, there is one navigation call, and the two exits cannot drift apart in how they open the web activity. The comparisons and their order stay as they are, and so do the route, the `url` key and the three destinations.

Take an order whose source is "2". Today the right action opens the gift order list and finishes, while the back key never reaches that branch and opens no list. Afterwards both go through `getOrderListUrl`, which returns the gift path, so both open the gift list and finish. With source "12", the right action opens `IndustryUrl.my_order` today and still does, and the back key now does too.

The null case needs a deliberate answer, because the back key can be pressed before the view model arrives. `mSource` is only assigned in `setViewModel`, so until then `TextUtils.equals` is false for both "12" and "2" and the general order list is chosen. The right action already behaves that way, and I keep the same result for the back key: a general list is still a sensible place to land, and waiting for the source would make the key feel stuck.

Two exits also make a double exit easier to trigger, for instance a tap on the right action followed at once by the back key. The present handler has no check, so a second call that gets through while the page is closing would navigate again and stack a second list. `openOrderListAndFinish` therefore returns early when `isFinishing()` is true. The first call navigates and then calls `finish()`, so any later call on the same activity does nothing. This also covers two quick taps on the right action alone. A first exit is unaffected, since the activity is not finishing at that point.

I do not call `super.onBackPressed()` in the override. The shared method already finishes the page, and calling the parent as well would run a second exit whose effect depends on the base class. The cost is that any back handling the base class has would be bypassed here; I should check that it does nothing this page relies on. Several comments speak only of the right action or a right click, so they need to mention the back key or a more general exit, or they would become misleading.

A test should drive both `onToolbarRightClick` and `onBackPressed` with sources "12", "2", some other value and no view model at all, and check that each pair passes the same `url` and leaves the activity finishing. One more case should call one exit straight after the other and expect a single navigation. That last case is the one most easily broken if someone later moves the `isFinishing()` check below the navigation call or removes it.

@@ -1,6 +1,7 @@
 /*
- * Order-submitted page: the presenter binds a view model, and the toolbar's right action opens an
- * order list in the web activity, chosen by the view model's source, then finishes this page.
+ * Order-submitted page: the presenter binds a view model, and both the toolbar's right action and
+ * the system back key open an order list in the web activity, chosen by the view model's source,
+ * then finish this page.
  */
 package com.cyvirel.zhaoxian.confirmorder.view.ui;
 
@@ -27,14 +28,15 @@
 
     /**
      * Source taken from the view model; it stays null until setViewModel runs, and null routes the
-     * right action to the default order page.
+     * exit, by right action or back key, to the default order page.
      */
     private String mSource ;
 
     @Override
     protected void setNormalToolbar(NormalToolBarViewModel normalToolbar) {
         normalToolbar.setTitle("订单提交成功");
-        // Hides the left toolbar item so the page is left through the right action.
+        // Hides the left toolbar item so the page is left through the right action; the system back
+        // key takes the same exit, see onBackPressed.
         normalToolbar.setLeftVisible(View.GONE);
         normalToolbar.setRightContent("完成");
         normalToolbar.setRightTextColor(getResources().getColor(R.color.YD_333333));
@@ -42,15 +44,33 @@
 
     @Override
     public void onToolbarRightClick() {
+        openOrderListAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves like the right action instead of returning to the page behind this one. The parent
+        // is not called because openOrderListAndFinish already finishes the page.
+        openOrderListAndFinish();
+    }
+
+    private String getOrderListUrl() {
         // Routes by source: "12" opens IndustryUrl.my_order, "2" opens the gift order list path,
         // and any other value, null included, opens the general order list path.
         if (TextUtils.equals(mSource,"12")){
-            ARouter.getInstance().build("/common/web_activity").withString("url",IndustryUrl.my_order).navigation();
+            return IndustryUrl.my_order;
         }else if (TextUtils.equals(mSource,"2")){
-            ARouter.getInstance().build("/common/web_activity").withString("url","/gift/index.html#/order/myOrder").navigation();
-        }else {
-            ARouter.getInstance().build("/common/web_activity").withString("url","/myOrder.html#/").navigation();
+            return "/gift/index.html#/order/myOrder";
         }
+        return "/myOrder.html#/";
+    }
+
+    private void openOrderListAndFinish() {
+        // A second tap or key press while the page is closing must not open another order list.
+        if (isFinishing()){
+            return;
+        }
+        ARouter.getInstance().build("/common/web_activity").withString("url",getOrderListUrl()).navigation();
         // Finishes after navigating so this page does not stay on the back stack behind the order
         // list.
         finish();
@@ -69,7 +89,7 @@
 
     @Override
     public void setViewModel(OrderCommitSuccessVM orderCommitSuccessVM) {
-        // Stored before binding so a later right click routes by this model's source.
+        // Stored before binding so a later right click or back key routes by this model's source.
         mSource = orderCommitSuccessVM.getSource();
         mBinding.setViewModel(orderCommitSuccessVM);
     }
